Let the streaming token expiration be left out of the internal JWT authentication settings. Today it has to be given even when streaming tokens should live exactly as long as normal ones: leaving it out makes validation fail, so the same number is written twice and both copies must be kept in step. When it is not set, streaming tokens should use the normal token expiration, and anyone reading the setting should get that value. A missing normal expiration should then be reported once, not twice. A streaming value that is given but is zero or negative must still be rejected.

The streaming expiration is a plain `long`, so a configuration that never mentions it holds 0. `validate` treats any value that is not strictly positive as an error, and so a missing streaming expiration and a wrong one look the same. Both lead to the `invalidStreamingTokenExperiation` report and a false result. The setting is therefore mandatory, although the normal token expiration is an obvious value to use when nobody says otherwise.

Suppose `tokenExpiration` is set to 3600 and the streaming one is never set. Under the present lines `getStreamingTokenExpiration` returns 0, and the streaming check reports its error and clears `ok`. What I want is for the getter to return 3600 and for that check to stay silent. If the streaming value is set to 60 next to 3600, the getter returns 60 today and has to go on returning 60, because an explicit value always wins.

The first decision is how to recognise "not set". Reading 0 as unset would be the smallest step, since the field already starts at 0. But it would also accept a configuration that writes 0 on purpose or by mistake, and that is rejected today. Someone who types 0 may mean "never expires" or "no streaming", and quietly giving them the normal lifetime would hide the misunderstanding. I prefer to make the field a `Long` that is null until the setter runs. Null then means the setting was left out, and 0 remains an error.

The second decision is where the fallback is worked out. Copying the normal value into the streaming field inside `setTokenExpiration` would make the result depend on the order in which the setters are called, and a later change to the normal expiration would leave a stale copy behind. Filling it in during `validate` would make a checking method change state, and anyone reading the setting before validation would get something different. Resolving it in the getter avoids both: whatever the setter order, the answer is computed from the current fields.

Doing it in the getter also means the consumer needs nothing new. The adapter in the URL resource code passes on `getTokenExpiration` and `getStreamingTokenExpiration` directly, so it picks up the effective value without learning about the fallback. For that to hold, both accessors keep their primitive `long` signatures. Returning a `Long` would still compile there through unboxing, but a null could then surface as an exception far away from the configuration that caused it.

Validation needs one extra condition: the streaming check should apply only when a value was given. I test the field and not the getter on purpose. If `tokenExpiration` is 0 and the streaming value is unset, checking the effective value would report the normal error and then the streaming error as well, for a setting the user never wrote. With the null test only `invalidTokenExperiation` is reported, and it names the one number that has to be fixed. The result is still false, as it is today, but there is one report where there used to be two.

When a streaming value is given, the outcome does not move. Setting it to 0 or -1 stores a non-null `Long`, the comparison unboxes it, and the same error key is reported with the same severity. If the normal expiration is bad as well, both reports still appear, so the checks go on running independently. No new message key is needed, which matters because the message texts probably live in a resource file that would otherwise have to change too.

There are two things I would check about the code that fills these settings. It probably works through setters and getters, in which case the field type is an internal matter; if it touches fields directly, the move from `long` to `Long` deserves a look. And if it ever writes settings back out through the getters, an unset streaming expiration would be stored as the current normal value. That is still a valid configuration, but from then on it would no longer follow later changes to the normal one.

Because the setter takes a primitive, there is no way to return an instance to the unset state once a streaming value has been given. I accept that: configuration is presumably filled once on a fresh object, and a second setter overload could confuse property lookup. The comments need care too, since the one above the expiration checks says that both values must be positive, which stops being true for a value that was left out.

A test should pin down the unset case with 3600, where the getter returns 3600 and no streaming error is reported, and the explicit 60, which must win over 3600 with the setters called in either order. It should also cover an explicit 0 and a negative streaming value, both still rejected with the streaming error. Finally, with neither expiration set, it should expect exactly one expiration report, the one for the normal token.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for internal JWT authentication: a JSON Web Key, a user id and username, a
- * list of roles, and two expirations, one for normal tokens and one for streaming tokens. Setters
+ * list of roles, and two expirations, one for normal tokens and one for streaming tokens. The
+ * streaming expiration is optional: when it is not set, the normal one is used for it. Setters
  * fill the fields. Then validate checks them and reports every problem it finds, not only the
  * first. Both the key getter and the Role type are marked @Password(encrypt = true).
  */
@@ -20,9 +21,17 @@
 
   private String username;
 
+  /**
+   * Expiration of normal tokens. It also applies to streaming tokens as long as
+   * streamingTokenExpiration is not set.
+   */
   private long tokenExpiration;
 
-  private long streamingTokenExpiration;
+  /**
+   * Expiration of streaming tokens, or null when it was not configured. Null is kept apart from 0,
+   * so that a configured 0 is still rejected by validate instead of being taken for a missing value.
+   */
+  private Long streamingTokenExpiration;
 
   /**
    * Shared empty array, so roles starts as an empty array rather than null; setRoles falls back to
@@ -49,10 +58,25 @@
     this.tokenExpiration = tokenExpiration;
   }
 
+  /**
+   * Returns the expiration that applies to streaming tokens. The fallback is resolved here and not
+   * in a setter, so the result does not depend on the order in which the setters are called.
+   *
+   * @return the configured streaming expiration, or the normal token expiration if none was set
+   */
   public long getStreamingTokenExpiration() {
+    if (streamingTokenExpiration == null) {
+      return tokenExpiration;
+    }
     return streamingTokenExpiration;
   }
 
+  /**
+   * Sets an expiration for streaming tokens that differs from the normal one. Leave it unset to use
+   * the normal token expiration.
+   *
+   * @param streamingTokenExpiration the expiration, which must be positive to pass validate
+   */
   public void setStreamingTokenExpiration(long streamingTokenExpiration) {
     this.streamingTokenExpiration = streamingTokenExpiration;
   }
@@ -107,15 +131,19 @@
       ok = false;
     }
     
-    // Both expirations must be strictly positive, and an unset long stays 0. For example,
-    // tokenExpiration 0 reports invalidTokenExperiation and makes validate return false.
+    // The normal expiration is required and must be strictly positive, and an unset long stays 0.
+    // For example, tokenExpiration 0 reports invalidTokenExperiation and makes validate return
+    // false.
     if (tokenExpiration <= 0) {
       errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null,
           "runtime.error.urls.internaljwt.invalidTokenExperiation", new Object[0], (String) null);
       ok = false;
     }
     
-    if (streamingTokenExpiration <= 0) {
+    // The streaming expiration is optional, so only a configured value is checked. The field is
+    // tested rather than the getter: otherwise a bad tokenExpiration would be reported a second
+    // time as a streaming problem.
+    if (streamingTokenExpiration != null && streamingTokenExpiration <= 0) {
       errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null,
           "runtime.error.urls.internaljwt.invalidStreamingTokenExperiation", new Object[0], (String) null);
       ok = false;
